SlotOp accepts any byte as its kind. Every value other than 0, 1 or 2 silently runs the kind-3 branch, which writes into the writer's current group. A wrong kind should fail loudly when the operation is built, not quietly corrupt the slot table later during replay.

The constructor stores whatever `kind` it receives. `execute` switches on it with cases 0, 1 and 2, and a `default` branch that holds the kind-3 logic. That branch reads object 0 as the value, int 0 as the index, and writes through `controller.set(controller.currentGroup, index, value)`. So a bad kind reaches that branch too. Take `new SlotOp(1, 2, (byte) 7)`. Today it builds without complaint, and every replay stores `ctx.objectAt(0)` into whatever group the writer happens to sit at, retiring the previous value there. Nothing points back to the bad construction. A negative byte such as -1 behaves the same way.

The cleanest place to catch this is the constructor. `kind` is a public final field, and the four singletons pass 0 to 3, so a range check there costs nothing for them. It rejects 7 with an IllegalArgumentException whose message reads "SlotOp kind must be 0 to 3, got 7". I considered checking only inside `execute`. That would still let the broken object exist and fail late, far from where it was made. I also considered checking only in `getNode`, but its `default` branch for kinds 2 and 3 defers to the base class, and it would stay just as silent.

I also make the kind-3 branch its own `case 3`, and give the switch a `default` that throws an IllegalStateException naming the kind. Because the field is final and validated at construction, this default should be unreachable. It documents that kind 3 is a real branch and not a catch-all, and it keeps a future fifth kind from falling into the current-group write by accident. The `default` sits just before `case 3`. The switch arms never fall through, so order does not change which branch runs. The check has to come after `super(...)`, which Java requires first. `getNode` needs no change: for valid kinds it behaves as before.

A test should pin down three things. All four singletons still construct. Kinds 4 and -1 throw IllegalArgumentException with the kind in the message. A kind-3 op still writes into `currentGroup`.

@@ -17,6 +17,11 @@
 
     public SlotOp(int a, int b, byte kind) {
         super(a, b, (byte) 1);
+        // Only kinds 0 to 3 have a branch in execute; anything else would silently run the
+        // current-group write, so it is rejected here where the bad value is introduced.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("SlotOp kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -71,7 +76,10 @@
                 }
                 break;
             }
-            default: {
+            default:
+                // Unreachable for a validated kind; kept so a new kind cannot fall into kind 3.
+                throw new IllegalStateException("Unknown SlotOp kind " + kind);
+            case 3: {
                 Object value = ctx.objectAt(0);
                 int index = ctx.intAt(0);
 
